Only six of the mod's guns can be referred to by name. The other sixteen, from the marksman rifle through the runic crossbow, are created inside the gun list itself. Any code that needs one of them has to use its position in that list, so a heavy pistol is entry 17.

Every gun should be reachable by a constant of its own, named after its id. The list must keep its content and order, because item selection, recipes and tests depend on it. The registration note should also say how a new gun is to be added.

Today the guns are built in two places. One declaration creates BOOK and six guns: PISTOL, RUNIC_PISTOL, DUELIST_PISTOL, RIFLE, ARCANE_RIFLE and SIEGE_RIFLE. The GUNS initializer starts with those six and then builds sixteen more ItemManaWeapon instances inline. Its own comment admits that those sixteen "can be reached only through this array". Any feature that needs one specific weapon, such as a special recipe, loot rule or effect for the thunder rifle, has to hard-code a position. A position silently points at the wrong gun as soon as anyone inserts an entry earlier in the list.

That is a real hazard, because several parts of the program already treat GUNS positionally. GearItems offsets a selection index by ArsenalArmor.ITEMS.length and then reads ArsenalMod.GUNS[selected]. GunRecipes loops from index 1, which skips PISTOL. The equipment test takes subList(1, 22) of GUNS and compares it against an expected set. So the order and the length of the array are part of the contract. The missing piece is a stable name for each element, so new code never needs to count.

For example, code that wants the heavy pistol today has to write GUNS[17]. That works only because index 6 is the marksman rifle, 8 the heavy rifle, 15 the revolver, 16 the flintlock and 17 the heavy pistol. After the change it writes HEAVY_PISTOL, and GUNS[17] still holds that same object. Likewise GUNS[21] is the runic crossbow before and after, now also reachable as RUNIC_CROSSBOW. GUNS.length stays 22, so the subList(1, 22) in the test still covers the same twenty-one guns.

I considered two other ways. One is a lookup by registry name string. That keeps the array as the only source, but every caller trades an index for a string literal, and a typo only shows up at runtime. The other is to turn the guns into an enum, or to swap GUNS for a List. That would break existing callers: Client passes GUNS straight to Collections.addAll and to the item colour registration as varargs, and GearItems indexes it as an array. Plain static final fields of type Item match how PISTOL and the others are already exposed, and they keep GUNS an Item[] with identical contents.

The new constants go in a second declaration directly after the existing BOOK line, which stays untouched. Each one carries exactly the arguments it has inside the array today: the same id, display name, bonus value and rifle flag. Each name is the id in upper case, so marksman_rifle becomes MARKSMAN_RIFLE and mana_carbine_rifle becomes MANA_CARBINE_RIFLE. I keep the display strings byte for byte, including the accented "Besta Rúnica". Those names are what players see, and changing them is out of scope.

Static initialisation order is the main subtlety. Java runs static initialisers in textual order. So the sixteen constructors run after SIEGE_RIFLE and before GUNS is assembled, which is exactly when they ran before, since they used to execute inside the GUNS initializer right after the six named references were read. Construction order of every ItemManaWeapon is therefore unchanged. That matters if the constructor sets registry or translation names or touches any shared counter. GUNS now refers only to already-initialised fields, in the same sequence as before, and the line breaks mirror the old layout.

Comments need to follow. The GUNS comment must stop saying that later entries exist only in the array. Instead it should say that every entry is a named field, and that the order is load-bearing because other code addresses entries by position. The items comment currently says a new gun only needs to be added to GUNS. That is still enough to get it registered, but it would lead a maintainer to recreate the inline pattern, or to insert in the middle and shift every index. It should say to declare the gun as a field and append it to the end of GUNS. The comment on the first declaration still says PISTOL alone uses the single-argument constructor, which remains true.

Nothing else changes. The items method still calls registerAll(GUNS) and registers the same objects in the same order. pre, the services and the handler list are untouched, and no registry name or config setting moves, so saved worlds keep their item ids.

A test should pin the new contract. It should assert that GUNS has length 22 and that each of the new fields is identical to its old position, for example GUNS[6] == MARKSMAN_RIFLE, GUNS[17] == HEAVY_PISTOL and GUNS[21] == RUNIC_CROSSBOW. It should also check that no Item appears twice in GUNS, so a future field cannot be listed twice or swapped for another gun's field without the suite noticing. The existing equipment test should keep passing unchanged as a check that the subList range still matches.

@@ -33,8 +33,9 @@
 
  /**
   * Registers the book, the three equipment items, the gear items, every gun in GUNS, the essence,
-  * the tonics and the armor, medieval and family weapon arrays. A new gun only needs to be added
-  * to GUNS to be registered.
+  * the tonics and the armor, medieval and family weapon arrays. A new gun is declared as a named
+  * field below and appended to the end of GUNS, which is all it needs to be registered; inserting
+  * it earlier would shift the positions that other code reads.
   */
  @SubscribeEvent public void items(RegistryEvent.Register<Item> register) {
    register.getRegistry().registerAll(BOOK,EquipmentData.RING,EquipmentData.AMULET,EquipmentData.SWORD);
@@ -47,12 +48,32 @@
   */
  public static final Item BOOK=new ItemSkillBook(),PISTOL=new ItemManaWeapon("mana_pistol"),RUNIC_PISTOL=new ItemManaWeapon("runic_pistol","Pistola Runica",0.02D,false),DUELIST_PISTOL=new ItemManaWeapon("duelist_pistol","Pistola Duelista",0.04D,false),RIFLE=new ItemManaWeapon("mana_rifle","Fuzil de Mana",0.06D,true),ARCANE_RIFLE=new ItemManaWeapon("arcane_rifle","Fuzil Arcano",0.08D,true),SIEGE_RIFLE=new ItemManaWeapon("siege_rifle","Fuzil de Cerco",0.10D,true);
  /**
-  * Starts with the six named fields, then creates the remaining weapons inline, which can be
-  * reached only through this array.
+  * The remaining guns, each named after its registry id. They are declared in the order GUNS
+  * lists them, so they are constructed in the same sequence as the array entries.
   */
- public static final Item[] GUNS={PISTOL,RUNIC_PISTOL,DUELIST_PISTOL,RIFLE,ARCANE_RIFLE,SIEGE_RIFLE,new ItemManaWeapon("marksman_rifle","Fuzil de Precisao",0.04D,true),new ItemManaWeapon("repeater_rifle","Fuzil Repetidor",0.02D,true),new ItemManaWeapon("heavy_rifle","Fuzil Pesado",0.06D,true),new ItemManaWeapon("compact_pistol","Pistola Compacta",0D,false),new ItemManaWeapon("silent_marksman_rifle","Fuzil de Precisao Silenciado",0.04D,true),new ItemManaWeapon("thunder_rifle","Fuzil Trovao",0.08D,true)
- ,new ItemManaWeapon("hunter_rifle","Fuzil de Caca",0.03D,true),new ItemManaWeapon("battle_rifle","Fuzil de Batalha",0.04D,true),new ItemManaWeapon("mana_carbine_rifle","Carabina de Mana",0.01D,true),new ItemManaWeapon("revolver_pistol","Revolver de Mana",0.03D,false),new ItemManaWeapon("flintlock_pistol","Pistola de Pederneira",0.02D,false),new ItemManaWeapon("heavy_pistol","Pistola Pesada",0.04D,false),
- new ItemManaWeapon("suppressed_pistol","Pistola Silenciada",0.01D,false),new ItemManaWeapon("handcannon_pistol","Canhao de Mao",0.05D,false),new ItemManaWeapon("arcane_bow","Arco Arcano",0.03D,true),new ItemManaWeapon("runic_crossbow","Besta Rúnica",0.04D,true)};
+ public static final Item MARKSMAN_RIFLE=new ItemManaWeapon("marksman_rifle","Fuzil de Precisao",0.04D,true),
+  REPEATER_RIFLE=new ItemManaWeapon("repeater_rifle","Fuzil Repetidor",0.02D,true),
+  HEAVY_RIFLE=new ItemManaWeapon("heavy_rifle","Fuzil Pesado",0.06D,true),
+  COMPACT_PISTOL=new ItemManaWeapon("compact_pistol","Pistola Compacta",0D,false),
+  SILENT_MARKSMAN_RIFLE=new ItemManaWeapon("silent_marksman_rifle","Fuzil de Precisao Silenciado",0.04D,true),
+  THUNDER_RIFLE=new ItemManaWeapon("thunder_rifle","Fuzil Trovao",0.08D,true),
+  HUNTER_RIFLE=new ItemManaWeapon("hunter_rifle","Fuzil de Caca",0.03D,true),
+  BATTLE_RIFLE=new ItemManaWeapon("battle_rifle","Fuzil de Batalha",0.04D,true),
+  MANA_CARBINE_RIFLE=new ItemManaWeapon("mana_carbine_rifle","Carabina de Mana",0.01D,true),
+  REVOLVER_PISTOL=new ItemManaWeapon("revolver_pistol","Revolver de Mana",0.03D,false),
+  FLINTLOCK_PISTOL=new ItemManaWeapon("flintlock_pistol","Pistola de Pederneira",0.02D,false),
+  HEAVY_PISTOL=new ItemManaWeapon("heavy_pistol","Pistola Pesada",0.04D,false),
+  SUPPRESSED_PISTOL=new ItemManaWeapon("suppressed_pistol","Pistola Silenciada",0.01D,false),
+  HANDCANNON_PISTOL=new ItemManaWeapon("handcannon_pistol","Canhao de Mao",0.05D,false),
+  ARCANE_BOW=new ItemManaWeapon("arcane_bow","Arco Arcano",0.03D,true),
+  RUNIC_CROSSBOW=new ItemManaWeapon("runic_crossbow","Besta Rúnica",0.04D,true);
+ /**
+  * Every gun, each also reachable through its named field. The order is fixed: other code picks
+  * and skips entries by position, so new guns go at the end.
+  */
+ public static final Item[] GUNS={PISTOL,RUNIC_PISTOL,DUELIST_PISTOL,RIFLE,ARCANE_RIFLE,SIEGE_RIFLE,MARKSMAN_RIFLE,REPEATER_RIFLE,HEAVY_RIFLE,COMPACT_PISTOL,SILENT_MARKSMAN_RIFLE,THUNDER_RIFLE
+ ,HUNTER_RIFLE,BATTLE_RIFLE,MANA_CARBINE_RIFLE,REVOLVER_PISTOL,FLINTLOCK_PISTOL,HEAVY_PISTOL,
+ SUPPRESSED_PISTOL,HANDCANNON_PISTOL,ARCANE_BOW,RUNIC_CROSSBOW};
  /**
   * Forge injects Client on the client and Proxy on the dedicated server; its init runs last in
   * pre, after every handler is registered.
